The question rank screen spells out the full typed lookup of its banner in setup, resume and pause, and finds the refresh layout twice in a row. Have each view's id and type stated once, with behaviour unchanged, so a layout change cannot leave one copy behind.

The banner lookup, with its view!!, its MZBannerView<String> type argument and R.id.vBanner, is written out four times: once to hide the indicator, once as the argument to AppCompat.initMZBanner, once before start and once before pause. The refresh layout has a smaller version of the same problem. It is looked up inline for PtrHeaderHelper.initDefault, and the very next statement looks it up again to fill layRefresh. If the id or the element type changes, every copy has to be found and kept in step.

For the refresh layout, declaring layRefresh first and passing it to initDefault is enough, since all its uses here sit in one method. The banner is needed in three lifecycle methods, so I want a small private function, findBanner, plus a local in setup. A lateinit or lazy field would also remove the repetition, but a fragment can have its view destroyed and created again, and a lazy field would then keep pointing at the old banner. Looking it up through the current view on each call keeps today's behaviour in that case.

Setup today runs two lookups for R.id.layRefresh and two for R.id.vBanner; afterwards it runs one of each, and the same instances reach the same calls. Resume still does one banner lookup followed by start, and pause one lookup followed by pause. The list handed to the banner remains "1", "2", "3", and the indicator is still hidden before initMZBanner runs.

The view!! assertion moves into findBanner, so calling it without a view still throws, as each lookup does now. That precondition deserves a short comment on the function. A useful test would recreate the fragment's view and check that resume starts the new banner rather than the earlier one, and that pause acts on that same banner.

@@ -34,8 +34,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        PtrHeaderHelper.initDefault(activity, view!!.findViewById<MPtrClassicFrameLayout>(R.id.layRefresh))
         val layRefresh = view!!.findViewById<MPtrClassicFrameLayout>(R.id.layRefresh)
+        PtrHeaderHelper.initDefault(activity, layRefresh)
         // Turns off the pull gesture during horizontal drags, so sideways swipes, such as across
         // the banner, don't start a refresh.
         layRefresh.disableWhenHorizontalMove(true)
@@ -51,11 +51,12 @@
             }
 
         })
-        view!!.findViewById<MZBannerView<String>>(R.id.vBanner).setIndicatorVisible(false)
+        val banner = findBanner()
+        banner.setIndicatorVisible(false)
         val list = listOf("1", "2", "3")
         // Hands the banner its three-string list through AppCompat.initMZBanner after the
         // indicator has been hidden.
-        AppCompat.initMZBanner(view!!.findViewById<MZBannerView<String>>(R.id.vBanner), list)
+        AppCompat.initMZBanner(banner, list)
 
     }
 
@@ -77,12 +78,18 @@
         super.onResume()
         // onResume follows onActivityCreated, so the banner has already been initialized when
         // start runs here.
-        view!!.findViewById<MZBannerView<String>>(R.id.vBanner).start()
+        findBanner().start()
     }
 
     override fun onPause() {
         super.onPause()
-        view!!.findViewById<MZBannerView<String>>(R.id.vBanner).pause()
+        findBanner().pause()
+    }
+
+    // Looks the banner up in the current view each time, because the fragment's view can be
+    // recreated. Call it only while the fragment has a view.
+    private fun findBanner(): MZBannerView<String> {
+        return view!!.findViewById<MZBannerView<String>>(R.id.vBanner)
     }
 
 }
